The class that deletes an attachment carries two copies of its start-up sequence, one per constructor, and two copies of the closing sequence that dismisses the progress dialog and hands the result to the hosting Activity. The comments explaining the ordering and the swallowed exception sit beside only one copy each, so a fix to one can easily miss the other. Please have each sequence written once, with its explanation next to it. Behaviour must not change: both constructor signatures, the request sent, the dialog, and the result and request code delivered all stay as they are.

The two constructors do almost the same work. Each stores the Activity, casts it to ItemChangeListener, stores requestCode, txnId and url, shows the "Please Wait" dialog and queues a MelrodexPostRequest built from buildParams. The only real difference is that the five-argument one also stores index. The request lines match character for character, so the four-argument constructor is simply the other one with no index to record.

The closing steps have the same problem. onErrorResponse and onResponse both finish with a check that callback is not null, a guarded dismiss of progress inside a try with an empty catch, and a call to onItemChanged with result and requestCode. An empty catch looks like a mistake unless someone says why it is there, and the reason is given only in onErrorResponse. A reader who lands in onResponse first sees the bare version and may well "fix" it, which would let a failing dismiss stop a successful deletion from being reported.

The constructor comments are lopsided in the same way. The note that the cast throws ClassCastException before anything is queued, and the one that txnId and url must be assigned before buildParams runs, both live in the four-argument constructor. The five-argument one depends on exactly the same facts and says nothing about them. Once the shared body lives in a single place, those notes have to move with it, otherwise the refactor would lose the knowledge that makes the order safe.

For the constructors I let the shorter one delegate to the longer one, passing 0 for index. The Javadoc already says that the first constructor leaves index at 0, so an explicit 0 gives the same field value and that sentence remains true. The other option is a private set-up method called from both, but that adds a third piece where two are enough, and it hides the fact that one signature is a special case of the other. Delegation says that directly.

The order inside the surviving constructor must not move. The cast comes before the dialog and the request, so an Activity that does not implement ItemChangeListener still fails with ClassCastException with no dialog showing and nothing queued. The txnId and url fields are set before buildParams is evaluated, and the dialog is shown before the request goes to the queue. Storing index happens before the dialog as well, and for the short form that store merely writes the value the field already has.

For the ending I add a private deliverResult that takes no arguments. Both handlers already leave their outcome in the result field, and requestCode is a field too, so parameters would only repeat state the object holds. The one thing a future caller has to know is that result must be set first, and the comment on the method says so. I put it right after buildParams, so the private helpers sit together ahead of the two Volley callbacks that use them.

While moving that block I am tempted to tidy it, for instance by dismissing the dialog outside the callback check or by catching something narrower than Exception. I leave both alone. Either would change what happens in some corner: a narrower catch could let an exception from dismiss escape and skip onItemChanged, and moving the dismiss would alter the case where callback is null. The purpose here is one copy of the present behaviour, so the guard, the null check on progress, the swallowed exception and the final call go across in their current order.

Take EditExpenseActivity, which passes the Activity, a transaction id, a url and 70. Today the short constructor sets requestCode to 70, leaves index at 0, shows the dialog and queues one request. Afterwards it calls the longer constructor with 0 and 70, which sets requestCode to 70 and index to 0, shows one dialog and queues one request. The argument order matters here: index comes before requestCode and both are int, so swapping them would compile and report request code 0 with index 70.

ExpenseActivity uses the five-argument form with a position and 70. For position 2, index is 2 and requestCode is 70 both before and after, because that constructor gains only comments. When either handler finishes, the dialog is dismissed and onItemChanged receives the same result object with 70, now by way of deliverResult. If dismiss throws, probably because the Activity has already gone, the exception is still swallowed and the result still arrives.

A test should pin the argument mapping first: build with the four-argument form and 70, feed in a success response, and check that the listener is called once with 70 and a detail of "0". The same with position 2 should give "2". I would also make dismiss throw and check that the listener is still called from both the error and the success path, since that is the behaviour most easily lost in a clean-up like this one.

@@ -45,19 +45,7 @@
 	protected ProgressDialog progress;
 
 	public AttachmentDelete(Activity activity, String txnId, String url, int requestCode) {
-		this.activity = activity;
-		// The cast requires the Activity to implement ItemChangeListener; otherwise the
-		// constructor throws ClassCastException before anything is queued.
-		this.callback = (ItemChangeListener) activity;
-		this.requestCode = requestCode;
-		this.txnId = txnId;
-		this.url = url;
-		progress = ProgressDialog.show(activity, "Please Wait", null, false);
-
-		// buildParams reads txnId and url, so both fields must be assigned before this line, and
-		// the dialog is already showing while the request is in flight.
-		VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/deleteattachments/", buildParams(), this.activity));
-
+		this(activity, txnId, url, 0, requestCode);
 	}
 
 	/**
@@ -67,6 +55,8 @@
 	 */
 	public AttachmentDelete(Activity activity, String txnId, String url, int index, int requestCode) {
 		this.activity = activity;
+		// The cast requires the Activity to implement ItemChangeListener; otherwise the
+		// constructor throws ClassCastException before anything is queued.
 		this.callback = (ItemChangeListener) activity;
 		this.requestCode = requestCode;
 		this.txnId = txnId;
@@ -74,6 +64,8 @@
 		this.index = index;
 		progress = ProgressDialog.show(activity, "Please Wait", null, false);
 
+		// buildParams reads txnId and url, so both fields must be assigned before this line, and
+		// the dialog is already showing while the request is in flight.
 		VolleySingleton.getInstance(this.activity).addToRequestQueue(new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "transaction/v1/deleteattachments/", buildParams(), this.activity));
 
 	}
@@ -83,6 +75,22 @@
 		params.put("txn_id", txnId);
 		params.put("url", url);
 		return params;
+	}
+
+	// Ends both Volley callbacks, so result must be set before this is called. The dialog is
+	// dismissed only when a callback exists, and any exception from dismiss is swallowed, so a
+	// failing dismiss, such as after the Activity has gone, cannot stop the result being
+	// delivered.
+	private void deliverResult() {
+		if (callback != null) {
+			try {
+				if (progress != null) {
+					progress.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			callback.onItemChanged(result, requestCode);
+		}
 	}
 
 
@@ -134,18 +142,7 @@
 			result.setStatusCode(400);
 			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
-		// The dialog is dismissed only when a callback exists, and any exception from dismiss is
-		// swallowed, so a failing dismiss, such as after the Activity has gone, cannot stop the
-		// result being delivered.
-		if (callback != null) {
-			try {
-				if (progress != null) {
-					progress.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			callback.onItemChanged(result, requestCode);
-		}
+		deliverResult();
 	}
 
 	@Override
@@ -166,14 +163,6 @@
 			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
-		if (callback != null) {
-			try {
-				if (progress != null) {
-					progress.dismiss();
-				}
-			} catch (Exception e) {
-			}
-			callback.onItemChanged(result, requestCode);
-		}
+		deliverResult();
 	}
 }
